Failures in the FlexNavi download step are handled badly. A database error raised while the file list is being read can escape the step and leave the query open. If a download cannot be created or queued, its reserved slot is never freed, so the step waits the full minute and then reports a timeout. The final download to finish can be misread as a timeout. An interrupted update swallows the interrupt and leaves downloads running. Timeouts also leave nothing in the log about which files were stuck. Each failure should be contained, and timeouts should explain themselves.

downloadFiles reads the outdated files of the selected topic through a CloseableIterator. It reserves a slot for each file by putting a null value into runningDownloads, then polls until every file is counted in completedCount. The bookkeeping only adds up if every reserved file ends up both removed from the map and counted. Several paths break that rule today, and several error paths lose information. That is why I am treating all of this as one job: making every failure end cleanly and leave a trace.

The first gap is in the read. iterator.close() runs only when the loop ends normally. The catch below handles SQLException, but the ORMLite iterator most likely reports read errors from hasNext and next as an unchecked IllegalStateException. Such an error skips the close and misses every catch, including OpenHelperManager.releaseHelper. I want the loop inside a try. Its finally closes the iterator on every path. Its catch turns IllegalStateException into an SQLException, so the existing catch logs it and the run ends the same way other SQL errors end.

The second gap is in the start of a download. Inside doInBackground, nothing guards the Ion call chain. If building the request throws, the task dies with the null reservation still in the map and the file never counted. executeOnExecutor can also throw RejectedExecutionException, which would leave downloadFiles as an unchecked exception. The pool is sized large enough that this is unlikely, but it is not impossible. In both cases I want the same outcome the path check already gives a rejected file: the slot is freed, the file is counted, and the reason is logged. A small helper, abandonDownload, does exactly that. I am not routing the existing path check through it, so that branch stays as it is. To catch the rejection without re-indenting the whole anonymous class, I store the AsyncTask in a local variable and wrap only the executeOnExecutor call.

The third problem is an ordering race in the completion callback. The runnable currently calls incrementCompleted() and only then runningDownloads.remove(file). The polling loop runs on another thread. Say there are twelve files. When the last callback raises completedCount to 12, the poller can wake before the remove, see zero outstanding, and leave the loop. It then finds the last file still in the map and throws UpdateCancelledException, which cancels nothing useful and shows the timeout alert even though all twelve files arrived. If I swap the two calls, the map is already empty by the time the count reaches the total. The comment above the final isEmpty check then becomes true as written, and I will say why next to it.

The fourth problem is interruption. The InterruptedException catch is empty. The running Ion downloads keep going, because finish only shuts down the pool, which does not touch futures that already exist. The thread's interrupt status is also lost. An interruption means the update itself is being stopped, so showing a timeout alert would be wrong. That is why I split cancelAll. A new cancelRunningDownloads cancels the futures, and cancelAll calls it and then shows the alert. The interrupt path calls only the cancelling part, logs a warning and restores the interrupt flag. Calling Thread.currentThread().interrupt() before releaseHelper is harmless, because releasing the helper does not block.

Splitting cancelAll exposes another source of alerts. Today every callback with an exception calls showTimeoutDialog(), cancellations included. So cancelling after an interrupt would still produce the alert through the callbacks. Within this class, cancellation probably comes only from the cancel paths. After a timeout, cancelAll has already shown the alert, and after an interrupt no alert is wanted. I therefore move showTimeoutDialog() into the branch for real failures. The dialog is still shown at most once per instance, because timeoutShown is unchanged.

While changing cancelAll, I also fix the copy it makes. The comment says it iterates over a copy because callbacks remove entries at the same time. However, new HashSet(runningDownloads.values()) iterates the synchronized map's view without holding its lock, so the copy itself can fail with a concurrent modification error while UI-thread callbacks remove entries. The new method copies inside synchronized (runningDownloads) and cancels afterwards, outside the lock. Cancelling can trigger callbacks, and I do not want those running under the lock. This needs a java.util.Set import.

The fifth gap is diagnostics. Both timeouts throw UpdateCancelledException, and its catch only calls cancelAll. The log never says which files were stuck or how long the step waited. Before each throw I log a warning with TIMEOUT_MS and the names of the files still in the map. The completion timeout also logs how many of totalCount were left. Building the names from the map's keySet requires holding the map's lock, so a describeRunning helper copies the names under synchronized (runningDownloads).

Now a small example of the start failure. Take one outdated file whose request cannot be created. Today totalCount is 1 and completedCount stays 0. The completion loop polls for 60000 ms, the final check finds the null reservation, cancelAll runs and the timeout alert appears, and nothing in the log says why. With the change, abandonDownload logs "Cannot download file <name> from <url>: request could not be started" together with the exception, frees the slot and counts the file. The loop ends at once, the map is empty, and no alert is shown. The local version stays below the server version, so the next run retries the file.

I considered changing downloadFiles to return false on failure, but I am leaving the return value alone. Its comment documents that it returns true on every path, and the task graph probably depends on that. The return statement under that comment does not change. getLabel still formats completedCount and totalCount exactly as before, so its callers see the same label. The only difference is that it now reaches the total in the start-failure cases instead of stalling short of it.

A test should pin down four things. After the last successful callback, the run ends without cancellation or an alert. A throw while creating the request frees the slot, counts the file and produces no alert. An iterator that throws IllegalStateException ends with the helper released and the iterator closed. An interrupt cancels the in-flight futures, shows no alert and leaves the thread's interrupt flag set.

@@ -37,9 +37,11 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -155,18 +157,26 @@
             // try to download files and stop after MAX_CONCURRENT_DOWNLOADS files downloading
             // collect outdated files
             List<FlexNaviFile> filesToLoad = new ArrayList<FlexNaviFile>();
-            while (iterator.hasNext()) {
-                FlexNaviFile file = iterator.next();
-                // A file is fetched only when its local version is below the server version, e.g.
-                // local 2 and version 3; equal or higher values are logged and skipped.
-                if (file.getLocalVersion() < file.getVersion()) {
-                    filesToLoad.add(file);
-                } else {
-                    Log.i(TAG, "skip file: " + file.getName() + " localVersion: "
-                            + file.getLocalVersion() + " version: " + file.getVersion());
+            try {
+                while (iterator.hasNext()) {
+                    FlexNaviFile file = iterator.next();
+                    // A file is fetched only when its local version is below the server version,
+                    // e.g. local 2 and version 3; equal or higher values are logged and skipped.
+                    if (file.getLocalVersion() < file.getVersion()) {
+                        filesToLoad.add(file);
+                    } else {
+                        Log.i(TAG, "skip file: " + file.getName() + " localVersion: "
+                                + file.getLocalVersion() + " version: " + file.getVersion());
+                    }
                 }
-            }
-            iterator.close();
+            } catch (IllegalStateException e) {
+                // The iterator reports database errors while reading as unchecked exceptions;
+                // they end the run like any other SQL error instead of escaping downloadFiles.
+                throw new SQLException("cannot read flex navi files", e);
+            } finally {
+                // Closed on every path so a failed read does not leave the query open.
+                iterator.close();
+            }
 
             // With no outdated files this is 0, both wait loops are skipped and the run ends at
             // once.
@@ -178,6 +188,9 @@
                 // run is cancelled.
                 while (runningDownloads.size() >= MAX_CONCURRENT_DOWNLOADS) {
                     if (System.currentTimeMillis() - waitStart > TIMEOUT_MS) {
+                        Log.w(TAG, String.format(
+                                "no download slot freed within %d ms, still running: %s",
+                                TIMEOUT_MS, describeRunning()));
                         throw new UpdateCancelledException();
                     }
 
@@ -205,16 +218,23 @@
                 Thread.sleep(200);
             }
 
-            // Any entry left, reserved or running, means the wait timed out, so the remaining
-            // downloads are cancelled.
+            // Callbacks free a file's slot before counting it, so any entry left, reserved or
+            // running, means the wait timed out, and the remaining downloads are cancelled.
             if (!runningDownloads.isEmpty()) {
+                Log.w(TAG, String.format("%d of %d files not finished within %d ms, still running: %s",
+                        totalCount - completedCount, totalCount, TIMEOUT_MS, describeRunning()));
                 throw new UpdateCancelledException();
             }
         } catch (SQLException e) {
             Log.e(TAG, "cannot download flex navi files", e);
         } catch (UpdateCancelledException e) {
             cancelAll();
-        } catch (InterruptedException ignored) {
+        } catch (InterruptedException e) {
+            // The update itself is being stopped, so the downloads still in flight are cancelled
+            // without the timeout alert and the interrupt is kept for the caller.
+            Log.w(TAG, "download of flex navi files interrupted", e);
+            cancelRunningDownloads();
+            Thread.currentThread().interrupt();
         }
 
         // Reached after SQL errors, cancellation and interruption as well, so the helper is
@@ -250,15 +270,23 @@
 
         Log.i(TAG, "download file " + name + " from " + url);
 
-        new AsyncTask<Void, Void, Void>() {
+        AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
 
             @Override
             protected Void doInBackground(Void... params) {
-                ResponseFuture<File> download = Ion
-                        .with(CoreUtils.getAppContext())
-                        .load(url)
-                        .setTimeout(60000)
-                        .write(destination);
+                ResponseFuture<File> download;
+                try {
+                    download = Ion
+                            .with(CoreUtils.getAppContext())
+                            .load(url)
+                            .setTimeout(60000)
+                            .write(destination);
+                } catch (RuntimeException e) {
+                    // An exception here would otherwise end the task with the slot still
+                    // reserved and the file never counted.
+                    abandonDownload(file, url, "request could not be started", e);
+                    return null;
+                }
                 // Replaces the null reservation with the live future so cancelAll can cancel it.
                 runningDownloads.put(file, download);
 
@@ -272,21 +300,24 @@
 
                             @Override
                             public void run() {
+                                // The slot is freed before the file is counted, so once the
+                                // polling loop sees every file counted no entry is left behind.
+                                runningDownloads.remove(file);
                                 incrementCompleted();
-                                runningDownloads.remove(file);
 
                                 // On failure or cancellation the local version stays unchanged, so
                                 // the next run picks the file up again.
                                 if (ex != null) {
                                     if (ex instanceof CancellationException) {
+                                        // Cancellation comes from cancelAll, which has shown the
+                                        // alert already, or from a stopped update, which needs none.
                                         Log.i(TAG, "Download of file " + name + " from " + url
                                                 + " cancelled.");
                                     } else {
                                         Log.e(TAG, "Cannot download file " + name + " from " + url,
                                                 ex);
+                                        showTimeoutDialog();
                                     }
-
-                                    showTimeoutDialog();
 
                                 } else {
                                     // update the flex navi file db entry
@@ -307,8 +338,37 @@
 
                 return null;
             }
-        }.executeOnExecutor(executor, new Void[0]);
-
+        };
+
+        try {
+            task.executeOnExecutor(executor, new Void[0]);
+        } catch (RejectedExecutionException e) {
+            abandonDownload(file, url, "download task was rejected", e);
+        }
+    }
+
+    /**
+     * Frees the slot of a file whose download could not be started and counts it as completed,
+     * so neither wait in downloadFiles runs into the timeout because of it. The local version
+     * stays unchanged, so the next run tries the file again.
+     */
+    private void abandonDownload(FlexNaviFile file, String url, String reason, Exception e) {
+        Log.e(TAG, "Cannot download file " + file.getName() + " from " + url + ": " + reason, e);
+        runningDownloads.remove(file);
+        incrementCompleted();
+    }
+
+    /**
+     * Lists the names of the files still reserved or downloading, for timeout log messages.
+     */
+    private String describeRunning() {
+        List<String> names = new ArrayList<String>();
+        synchronized (runningDownloads) {
+            for (FlexNaviFile file : runningDownloads.keySet()) {
+                names.add(file.getName());
+            }
+        }
+        return names.toString();
     }
 
     /**
@@ -341,14 +401,22 @@
     }
 
     private void cancelAll() {
-        // Iterates over a copy because callbacks remove entries at the same time; null
-        // reservations have no future yet and are skipped.
-        for (ResponseFuture<File> download : new HashSet<ResponseFuture<File>>(runningDownloads.values())) {
+        cancelRunningDownloads();
+        showTimeoutDialog();
+    }
+
+    private void cancelRunningDownloads() {
+        // Copies the futures while holding the map's lock, because callbacks remove entries at
+        // the same time and an unlocked copy can fail halfway; the futures are cancelled after
+        // the lock is released. Null reservations have no future yet and are skipped.
+        Set<ResponseFuture<File>> downloads;
+        synchronized (runningDownloads) {
+            downloads = new HashSet<ResponseFuture<File>>(runningDownloads.values());
+        }
+        for (ResponseFuture<File> download : downloads) {
             if (download != null) {
                 download.cancel();
             }
         }
-
-        showTimeoutDialog();
     }
 }
